When the fragment opens without a network connection it shows the bundled error page, and it stays there. Nothing brings the real page back once the device is online again, so the user has to leave the screen and reopen it. The error page is also treated like a normal page: with right-item mode 3 the fragment asks it for a navigation item. Once the real page has loaded, the back key can return to the stale error page. Offline start should recover on its own when connectivity returns, without changing how online loading or the back key behave otherwise.

Today the choice between the real address and the offline page is made exactly once, near the end of initView. If SystemUtils.isNetworkConnected(getActivity()) is true, url is loaded. Otherwise "file:///android_asset/html/error.html" is loaded and url is left as it is. No code ever looks at the connection again. The fragment also keeps no record that it is showing a stand-in page, so the rest of the file cannot tell the two situations apart. That missing state is the cause of all three symptoms.

Take module "order", page "list.html" and no params. initData gives url = EnvConfig.baseUrl + "order" + EnvConfig.separator + "list.html". If the device is offline when initView runs, the WebView shows error.html. It keeps showing it after Wi-Fi comes back, until the host activity is rebuilt. With the new lines, the fragment records that the offline page is up. When the connectivity broadcast arrives and the check now succeeds, it loads that same url. The user sees the order list without leaving the screen.

I want the load decision in one place that is reused. A private method loads url when connected and the offline page otherwise, and it sets a showingOfflinePage flag before each loadUrl. initView calls it where the inline if/else used to be, so the first load behaves exactly as now. A second method reloads only when the flag is set and the network check passes. That condition matters: a page that loaded online is never reloaded just because a connectivity event fired. A reload there would throw away in-page state and repeat requests the page already made.

To learn that connectivity has returned, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered checking only in onResume. But a user who is staring at the error page while the network comes back never triggers onResume, so the receiver is the part that actually solves the problem. I register it on the application context and keep that context in a field, so that unregistering uses the same object even if the activity reference changes. Registration happens right after the first load in initView. Unregistering happens in an onDestroyView override that calls super afterwards, which pairs the receiver with the lifetime of the WebView.

This connectivity broadcast is sticky, so onReceive fires immediately on registration with the current state. The flag makes that harmless. If we started online, the flag is false and nothing happens. If we started offline and are still offline, the network check fails and nothing happens. Only a real recovery loads url. The receiver runs on the main thread, so calling webView.loadUrl from it is safe. I still check getActivity() for null before calling SystemUtils.isNetworkConnected(getActivity()), which keeps that call exactly as the file already makes it. A late broadcast during teardown then does nothing.

The loading method returns early when webView is null. The receiver is only registered after webView is assigned, so this is defensive rather than load-bearing. registerNetworkReceiver also returns if a receiver already exists, so a second initView call on the same instance cannot register twice.

The title callback is the second place the missing state shows. With rightItemEvent == 3, every onReceivedTitle calls handleNavigationRightItem. That includes the title of the offline page, which probably registers no navigationRightItem handler, so the request goes nowhere. If a reply did come, the fragment would overwrite modelName, pageName and params with whatever the error page returned. I add !showingOfflinePage to that condition and update the comment above it. The action-bar title still follows whatever page is shown, because that part is outside the change. After recovery the real page's title arrives with the flag cleared, so the right item is requested just as it would be on an online start.

The back key is the third place. After a recovery the WebView history holds the offline page, then url. Today handleKeyDown sees canGoBack() true and steps back onto error.html, which is stale by then. The user would have to press back again to leave. Calling clearHistory right after loadUrl is unreliable, because the new entry is not committed yet at that moment. A page-finished hook would need RefreshUrlHandler, which this file only constructs. So I read the history at key time instead. A small helper takes copyBackForwardList(), looks at the entry at getCurrentIndex() - 1, and reports whether its URL equals the offline page address. handleKeyDown then goes back only when canGoBack() is true and that entry is not the offline page. Otherwise it falls through to the existing branches: MainContainActivity.handleBackPress or finish.

For example, take the history error.html, url, then page2 reached by a link. Back from page2 returns to url, as today, because the entry behind page2 is url. Back from url now leaves the screen, where today it would show error.html. An online start never has the offline page in history, so the helper always answers false and the back behaviour is unchanged. The same holds when the offline page itself is current: canGoBack() is false and the host finishes, as now.

To compare URLs in both places, I turn the asset path into a private constant and use it for the load and for the history check, instead of repeating the literal. The string stays character for character the same, so anything that probably relies on that asset is unaffected.

Callers are untouched. BaseWebActivity still calls handleKeyDown(KeyEvent.KEYCODE_BACK, null) and gets true back. WebBridgeHandlers still reads getUrl() and getWebView(). HomeFragment and OrderFragment still override the name and params getters that initData uses. url itself is never changed by the recovery path. No public signature changes, and the new members are private apart from the onDestroyView override.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and WebBackForwardList from android.webkit. All of them belong to the platform the file already builds against. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is how it is used here.

A test should start the fragment with the connectivity check reporting offline. It should assert that the offline page is loaded and that no navigationRightItem call is made, even with right-item mode 3. It should then flip the check to online, deliver the connectivity broadcast, and assert that the WebView loads url exactly once. Pressing back after that should finish the host, or reach handleBackPress on MainContainActivity, instead of returning to error.html. A second test should start online, deliver the broadcast, and assert that no reload happens. A third should destroy the view and confirm that the receiver is unregistered, so a later broadcast does nothing.

@@ -11,12 +11,17 @@
 package com.prilavia.littlebee.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +64,20 @@
      * right-hand navigation item, while the default 0 does nothing extra.
      */
     private int rightItemEvent = 0;
+    /**
+     * Bundled page shown instead of url when there is no network at load time.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/html/error.html";
+    /**
+     * True while the bundled offline page stands in for url; cleared once url is loaded.
+     */
+    private boolean showingOfflinePage = false;
+    /**
+     * Listens for connectivity changes while the view exists so url can replace the offline page
+     * as soon as the network returns; unregistered from the same context it was registered on.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
 
     public BridgeWebView getWebView() {
         return webView;
@@ -189,21 +208,19 @@
                     }
 
                     // 处理navigation的右上角事件
-                    if (rightItemEvent == 3) {
+                    if (rightItemEvent == 3 && !showingOfflinePage) {
                         // With mode 3 this runs on every title change, so the right-hand item is
-                        // requested again after each navigation.
+                        // requested again after each navigation; the offline page is not asked.
                         handleNavigationRightItem(getActivity());
                     }
                 }
             }
         });
 
-        // Offline, the bundled error page loads instead while url itself stays unchanged.
-        if (SystemUtils.isNetworkConnected(getActivity())) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("file:///android_asset/html/error.html");
-        }
+        // Offline, the bundled error page loads instead while url itself stays unchanged; the
+        // receiver replaces it with url once the network returns.
+        loadPageOrOfflinePage();
+        registerNetworkReceiver();
 
         registerNativeHandlers();
 
@@ -239,6 +256,75 @@
             }
         });
 
+    }
+
+    /**
+     * Loads url when the network is up and the bundled offline page otherwise, remembering which
+     * one is shown.
+     */
+    private void loadPageOrOfflinePage() {
+        if (webView == null) {
+            return;
+        }
+        if (SystemUtils.isNetworkConnected(getActivity())) {
+            showingOfflinePage = false;
+            webView.loadUrl(url);
+        } else {
+            showingOfflinePage = true;
+            webView.loadUrl(OFFLINE_PAGE_URL);
+        }
+    }
+
+    /**
+     * Replaces the offline page with url when the network is back; a page that loaded online is
+     * never reloaded here.
+     */
+    private void reloadIfBackOnline() {
+        if (showingOfflinePage && getActivity() != null
+                && SystemUtils.isNetworkConnected(getActivity())) {
+            loadPageOrOfflinePage();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and fires once on registration; the offline flag keeps
+                // that first delivery from reloading an online page.
+                reloadIfBackOnline();
+            }
+        };
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * True when the entry one step back is the offline page, which is stale once url has
+     * replaced it, so back should leave the screen instead of returning to it.
+     */
+    private boolean isOfflinePageBehind() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && OFFLINE_PAGE_URL.equals(history.getItemAtIndex(previous).getUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     //发送开关显示百分比
@@ -353,12 +439,12 @@
     //处理返回事件
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back is always consumed: it first walks the WebView history, then hands over to
-        // MainContainActivity's own back handling, and otherwise finishes the host; every other
-        // key returns false.
+        // Back is always consumed: it first walks the WebView history, never stepping back onto
+        // the offline page, then hands over to MainContainActivity's own back handling, and
+        // otherwise finishes the host; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
             handled = true;
-            if (webView != null && webView.canGoBack()) {
+            if (webView != null && webView.canGoBack() && !isOfflinePageBehind()) {
                 webView.goBack();
 
             } else if (getActivity() != null) {
